When more than one renderer cache can draw the same cosmetic, which one gets it is effectively arbitrary. The caches are asked in an order that depends on hash codes and can differ from one launch to the next, so the same cosmetic may be drawn through a different path on different runs, and `usesModelManagerRenderer` can change its answer with it.

Make the choice predictable: caches should be asked in the order they are registered, so `CosmeticModelProvider` comes before `CosmeticModelManager` whenever both qualify. Cosmetics that only one cache supports must resolve as they do now. Comments describing the lookup order should match.

The lookup in `getModelRenderer` walks `renderersByClass.values()` and takes the first cache that accepts the cosmetic and returns a renderer. That makes iteration order a selection rule, yet the map comes from `Maps.newHashMap()`, which promises no order. The comment above the loop even says that HashMap iteration order is not registration order, so the weakness is acknowledged there but left in place.

What makes this worse than an odd but fixed order is the key type. The keys are `Class` objects, and `Class` does not override `hashCode`, so each key hashes by identity. Identity hashes are not stable across JVM runs. With two entries in a small table, the bucket each class lands in, and therefore which cache is asked first, can flip between launches with no change in the program or its data.

Take a cosmetic that both caches accept and can build a renderer for. A default HashMap has 16 buckets once it holds something. If the spread hashes of the two classes select buckets 3 for `CosmeticModelProvider` and 9 for `CosmeticModelManager`, the provider is asked first and wins. If on another launch they select 12 and 5, the manager wins instead. With an insertion-ordered map both launches ask the provider first, because the constructor registers it first, and the bucket numbers stop mattering.

The winner matters outside this class as well. `CosmeticLayerRenderer2` branches on `usesModelManagerRenderer` and also fetches renderers through `getModelRenderer`, so a flipped winner probably sends the cosmetic down a different drawing branch and not merely to a different object. Since a successful match is remembered by slug, whichever cache wins the first lookup normally stays in use, which would make the problem look like something that comes and goes with restarts. I still have to check how many real cosmetics both caches accept; if there are none today, this closes a trap before a new model type falls into it.

The smallest sound remedy is to build the field with `Maps.newLinkedHashMap()`. The field's declared type is a plain `Map`, so the registrations and the loop compile and behave as before apart from the order, and `Maps` is already in use here, so no import changes. I considered a list of caches, but the map is keyed by class so that a second registration under the same class replaces the first, and a list would need extra code to keep that. A sorted map would need a comparator over classes, which would only invent a ranking that the registration calls already express. An explicit priority number on each cache is more than two registrations justify.

One property of the linked map deserves a comment. Putting a value under an existing key does not move that key, so a replacement cache inherits the place of the one it replaces. That seems the right outcome, since swapping an implementation should not quietly change its precedence. The constructor should also state that the sequence of its two calls now carries meaning, otherwise someone tidying them could reverse the preference without noticing.

For a cosmetic that only one cache can handle, nothing changes: the other cache is either asked first and declines or is not asked at all, and the same one supplies the renderer. A cache that accepts the cosmetic but returns null still does not end the search. The one visible difference is for cosmetics both caches can draw, on launches where the manager used to come first: they now get the provider's renderer, and `usesModelManagerRenderer` answers false for them. That is the intended effect. The class header and the loop comment both describe the order, so they have to be brought into line.

A test should pin a cosmetic that both caches can draw, expecting the provider's renderer and false from `usesModelManagerRenderer`, and one that only the manager supports, expecting true. A single passing run proves little about the old behaviour, as the hash order may happen to agree with registration, so the first case is mainly a guard against the map type or the registration sequence being changed later.

@@ -1,9 +1,10 @@
 /*
- * Finds the renderer for each cosmetic by asking the registered renderer caches in turn, and
- * remembers a successful match by the cosmetic's slug. The constructor registers two caches up
- * front. getModelRenderer fills three slug-keyed maps together, and usesModelManagerRenderer reads
- * back which cache won. Visibility combines the cosmetic type's own check with the player's
- * remaining ticks from the recent-attack tracker.
+ * Finds the renderer for each cosmetic by asking the registered renderer caches in registration
+ * order, and remembers a successful match by the cosmetic's slug. The constructor registers two
+ * caches up front, and the earlier one is preferred when both can draw a cosmetic.
+ * getModelRenderer fills three slug-keyed maps together, and usesModelManagerRenderer reads back
+ * which cache won. Visibility combines the cosmetic type's own check with the player's remaining
+ * ticks from the recent-attack tracker.
  */
 package net.selvotro.feather;
 
@@ -31,6 +32,9 @@
 
         // Field initializers run before the constructor body, so renderersByClass already exists
         // when these registrations happen.
+        //
+        // The sequence of these calls is the lookup order: when both caches can draw a cosmetic,
+        // CosmeticModelProvider is preferred over CosmeticModelManager.
         this.registerRenderer(CosmeticModelProvider.class, new CosmeticModelProvider());
         this.registerRenderer(CosmeticModelManager.class, new CosmeticModelManager());
     }
@@ -43,9 +47,14 @@
     private final Map<String, ModelRendererCache<?, ?>> renderersBySlug = new Object2ObjectArrayMap<>();
     private final Map<String, Cosmetic> cosmeticsBySlug = new Object2ObjectArrayMap<>();
     /**
-     * Keyed by class, so registering a second cache under the same class replaces the first.
+     * Keyed by class, so registering a second cache under the same class replaces the first and
+     * takes over its place in the order.
+     * <p>
+     * Iteration order decides which cache wins in getModelRenderer, so this has to be a linked map.
+     * A plain HashMap would order the classes by their identity hash codes, which can differ from
+     * one launch to the next.
      */
-    private final Map<Class<? extends ModelRendererCache<?, ?>>, ModelRendererCache<?, ?>> renderersByClass = Maps.newHashMap();
+    private final Map<Class<? extends ModelRendererCache<?, ?>>, ModelRendererCache<?, ?>> renderersByClass = Maps.newLinkedHashMap();
 
     @Nullable
     public EmoteRenderer getModelRenderer(Cosmetic cosmetic) {
@@ -58,8 +67,9 @@
             return this.modelRenderers.get(cosmetic.getSlug());
         }
 
-        // The first cache that accepts the cosmetic and returns a renderer wins. HashMap iteration
-        // order is not registration order.
+        // Caches are asked in registration order, and the first one that accepts the cosmetic and
+        // returns a renderer wins. A cache that accepts it but returns null does not end the
+        // search.
         for (ModelRendererCache<?, ?> renderer : this.renderersByClass.values()) {
             if (renderer.canRender(cosmetic)) {
                 EmoteRenderer modelRenderer = renderer.getRenderer(cosmetic);
